The checked bank in the USD withdrawal list is tied to a row number, not to a bank. When the screen refreshes by clearing the list and adding the banks again, the old number stays. If the order changes, a different bank is checked without the user doing anything. If the list gets shorter, no row is checked and reading the selected bank throws.

Wanted:
- A refresh keeps the user's bank checked wherever it now sits.
- If that bank is gone, the first row is checked.
- The screen can choose which bank is checked, including before the rows have loaded.

Today the adapter keeps the USD choice in `selectedPosition`, a plain index that starts at 0. Only the row's click listener changes it: it stores the tapped position and calls `notifyDataSetChanged`. `getSelectedBank` returns `banks.get(selectedPosition)` and has no range check. Its comment already says an index past the end throws `IndexOutOfBoundsException`.

The way the adapter is used makes this fragile. The cash-out fragment refreshes by calling `clearBanks` and then `addBanks(bankCards)`. Later it reads `getSelectedBank` into its own `selectedBank`. `clearBanks` only empties the list and notifies, and neither `addBank` nor `addBanks` touches `selectedPosition`. So whatever index was stored before the refresh carries over to a list that may be ordered or sized differently.

Take a list A(1111), B(2222), C(3333) where the user taps C, so `selectedPosition` is 2. Suppose the refresh brings back C and A only. The index is still 2, but the list has two rows. `getView` compares `selectedPosition == position` for positions 0 and 1, so neither row is checked. `getSelectedBank` then calls `banks.get(2)` on a two-element list and throws. If the refresh instead brings back B, C, A in that order, index 2 now points at A. The radio mark moves to a bank the user never chose, and the withdrawal would go there. Neither outcome is something a user would expect from a background refresh.

The fix is to treat the choice as belonging to a bank. Since the list object is rebuilt on refresh, the bank has to be recognised by its contents. `BankItem` exposes `getBankName` and `getBankAccount`, both already used in `getView` to build the row label. Those two together identify a row well enough for this screen. I compare them with a small null-tolerant equality helper that takes plain objects, so I rely on nothing about their exact types beyond what `getView` already does. I do not use `equals` on `BankItem` itself. I do not know whether the entity overrides it, and the refreshed items are almost certainly new instances, so identity would never match.

For the mechanism I add one field, `pendingSelection`, holding the bank that should be checked once it appears in the list. `clearBanks` captures the currently checked bank into it before emptying the list, provided the index is in range and nothing is already pending. It then resets `selectedPosition` to 0. A private `restoreSelection` runs after `addBank` and `addBanks`. It walks `banks` and, on the first match, moves `selectedPosition` there and drops the pending bank.

The "nothing already pending" rule matters in one situation: the remembered bank was missing from one refill, and another clear follows. In that case row 0 is checked only as a fallback, and capturing it would overwrite what the user actually picked. When the index is out of range or the list is empty, nothing is captured and any earlier pending bank stays.

I considered the simpler alternative the code seems to invite: just reset `selectedPosition` to 0 in `clearBanks`. That removes the exception but throws away the user's choice on every refresh. In the B, C, A example, the mark would jump to B. It fixes the crash and keeps the surprise.

Another option is to search in `getSelectedBank` at read time. That would leave the drawn radio mark out of step with what is returned. Moving the index when the data changes keeps `getView` and `getSelectedBank` agreeing, because both still read `selectedPosition`. `getView` needs no change to its drawing code.

The pending bank is not discarded just because one refill lacked it. A later `addBank` might bring it back, and the user's intent has not changed. It is discarded when the user taps a row, since a tap is a fresh and explicit choice. So the click listener clears `pendingSelection` before storing the new position. Without that, a stale pending bank could pull the mark away from the user's tap the next time a bank is added.

The same machinery gives the screen a way to preselect a bank: a public `setSelectedBank` that stores the bank as pending, runs `restoreSelection`, and notifies. If the rows are already there, the matching row is checked at once. If they have not arrived, the bank waits and is checked as soon as `addBanks` delivers it. Passing null simply forgets any pending bank and leaves the current row checked, since `restoreSelection` returns early on null.

This is additive. No existing method changes its signature, and `OnWireBankClickListener`, `setItemsEnabled` and the non-USD unbind path are untouched. The disabled state still blocks taps through `methodLine.setEnabled`. A preselect made while items are disabled still moves the mark, which is fine because the drawing code already shows the not-optional icon for every row in that state.

Under the new lines, the first example goes like this. The user taps C, so the pending bank is null and `selectedPosition` is 2. `clearBanks` captures C and sets `selectedPosition` to 0. `addBanks` with C, A finds C at index 0. `getSelectedBank` returns C and row 0 shows `cashin_selected_v3`. With B, C, A, C is found at index 1, so the mark stays on C. With only A and B, no match is found, so `selectedPosition` stays 0, A is checked and returned, and C remains pending until a tap or a later add brings it in.

For an empty refill, `getSelectedBank` still throws exactly as before, because `banks.get(0)` on an empty list throws. I update its comment to say that the empty list is now the case to worry about, because refills always leave the index on a real row. I also update the class header comment, which currently describes the choice purely as a stored position. It now says the choice follows the bank across a refresh and can be set by the screen.

A test should pin down the following cases:
- Tap a row, clear, refill in a different order: the same bank comes back from `getSelectedBank`.
- Refill with a shorter list lacking that bank: row 0 is returned and nothing throws.
- Call `setSelectedBank` before `addBanks`: the matching row is checked after the add.
- Tap after a failed restore, then add the old bank: the tapped row keeps the mark.
- Match on name and account, with a null account on both sides still matching.

@@ -5,7 +5,10 @@
  * row instead shows an unbind action that passes the bank to OnWireBankClickListener. The same
  * list object is given to ArrayAdapter and kept in banks, so the add and clear methods change what
  * the superclass counts and then notify. setItemsEnabled greys out the USD rows and stops them
- * taking a choice.
+ * taking a choice. The choice belongs to a bank rather than to a row number: clearing and
+ * refilling the list keeps the same bank checked wherever it now sits, and falls back to the first
+ * row when that bank is gone. setSelectedBank lets the screen choose the checked bank, even before
+ * the rows arrive.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
@@ -42,17 +45,45 @@
 
     public void addBank(WithdrawDetail2.BankItem bank) {
         this.banks.add(bank);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void addBanks(List<WithdrawDetail2.BankItem> objects) {
         this.banks.addAll(objects);
-        notifyDataSetChanged();
-    }
-
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bank checked before clearing is remembered, so a following addBank or addBanks checks it
+     * again wherever it lands. Until then the first row is the selection. A bank that is already
+     * waiting to be restored is kept rather than replaced by the fallback first row.
+     */
     public void clearBanks() {
+        if (pendingSelection == null && selectedPosition >= 0 && selectedPosition < this.banks.size()) {
+            pendingSelection = this.banks.get(selectedPosition);
+        }
         this.banks.clear();
-        notifyDataSetChanged();
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the remembered bank if the list now holds it. The bank stays
+     * remembered when no row matches, so a later add can still bring it back.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (int i = 0; i < this.banks.size(); i++) {
+            if (isSameBank(pendingSelection, this.banks.get(i))) {
+                selectedPosition = i;
+                pendingSelection = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -118,7 +149,10 @@
             methodLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole list is redrawn so that the previously checked row loses its mark.
+                    // A tap is the user's own choice, so any bank remembered from before a
+                    // refresh no longer applies. The whole list is redrawn so that the previously
+                    // checked row loses its mark.
+                    pendingSelection = null;
                     selectedPosition = position;
                     notifyDataSetChanged();
                 }
@@ -145,18 +179,36 @@
     }
 
     /**
-     * The first row is selected by default.
+     * The first row is selected by default. After the list is refreshed the selection follows
+     * the bank that was chosen before, matched by name and account.
      */
     int selectedPosition = 0;
 
     /**
-     * There is no range check. With an empty list, or an index past the end, banks.get throws
-     * IndexOutOfBoundsException.
+     * The bank that should be checked once the list holds it, or null if there is none.
+     */
+    WithdrawDetail2.BankItem pendingSelection;
+
+    /**
+     * There is no range check. With an empty list banks.get throws IndexOutOfBoundsException.
+     * After clearBanks and a refill the index always points at a row, because it is reset to the
+     * first row or moved to the remembered bank.
      */
     public WithdrawDetail2.BankItem getSelectedBank() {
         return banks.get(selectedPosition);
     }
 
+    /**
+     * Checks the row holding the given bank, matched by name and account. If no row holds it yet,
+     * the bank is remembered and checked as soon as addBank or addBanks brings it in. Passing null
+     * forgets any remembered bank and leaves the current row checked.
+     */
+    public void setSelectedBank(@Nullable WithdrawDetail2.BankItem bank) {
+        pendingSelection = bank;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
     public OnWireBankClickListener getListener() {
         return listener;
     }
@@ -171,5 +223,24 @@
         this.listener = myclick;
     }
 
+    /**
+     * Two items are the same bank when both the name and the account match. Refreshed lists hold
+     * new item objects, so identity alone is not enough.
+     */
+    private static boolean isSameBank(WithdrawDetail2.BankItem a, WithdrawDetail2.BankItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getBankAccount(), b.getBankAccount())
+                && sameValue(a.getBankName(), b.getBankName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
